AudioFocusController ignores the system's answer to a focus request. If focus is denied, for example during a phone call, playback carries on over it, and later requestFocus() calls do nothing until abandonFocus(). The same dead end follows a permanent loss: starting playback again never asks for focus.

Playback should run only when focus allows it. A denied request should pause playback and leave the next requestFocus() free to ask again, as should a permanent loss. Where the platform can grant focus later, playback should wait paused and start once focus arrives, unless focus has been abandoned. Existing constructor calls must keep working.

The weak point is the end of requestFocus(). Both branches call requestAudioFocus and drop its return value, and then focusRequested becomes true whatever the system said. The comment above that assignment even admits it: a denied request is not retried until abandonFocus. The flag therefore records that somebody asked, not that focus is held, yet the guard at the top of the method treats the two as the same thing.

A denial shows the effect. Suppose a call is in progress and the system answers AUDIOFOCUS_REQUEST_FAILED. With the present lines neither callback runs, focusRequested is true, and the player keeps sounding over the call. When the user presses play after the call, requestFocus() returns at its first line, so playback runs without focus and the controller never hears about later interruptions. With the new lines, the same answer clears the stored request, schedules onPause, and leaves the state at NONE, so the next requestFocus() really asks.

A permanent loss has the same flaw by another route. On AUDIOFOCUS_LOSS the controller only calls onPause() and leaves focusRequested true. The platform does not follow a permanent loss with a gain, so the app has to request again, and the guard blocks exactly that. I make the loss branch call abandonFocus() before onPause(). The order matters: if the pause callback itself leads to abandonFocus(), as it may through the fullscreen view model, the state is already clean and the second call has nothing to release.

A Boolean is enough for denial and permanent loss alone, because I could set it only on a grant. It is not enough once a request can be pending. From API 26 the platform can accept a request and deliver focus later, which suits a video opened during a call. In that situation the request must not be repeated, but playback must not run either. Hence a small private enum with NONE, DELAYED and ACTIVE. ACTIVE deliberately still covers a transient loss, because the system hands that focus back, and today's guard already treats that period as requested.

To get delayed answers the builder needs setAcceptsDelayedFocusGain(true), which requires a listener, and the builder already sets one. The answer is then AUDIOFOCUS_REQUEST_DELAYED, the state becomes DELAYED, and playback is paused. When AUDIOFOCUS_GAIN arrives, the state moves to ACTIVE and onPlay() runs. I change the state before calling onPlay(), so that a play callback which calls requestFocus() again meets the ACTIVE guard and returns instead of pausing what it has just started.

The gain branch promotes the state only from DELAYED. A late gain that arrives after abandonFocus() still calls onPlay(), as it does now, but it must not mark the controller as ACTIVE, because no request would stand behind that state and the next requestFocus() would be swallowed.

The harder question is how to pause when the answer comes back inside requestFocus(). Calling onPause() directly is the obvious way, but it has two problems. A caller may well request focus and then start its player, in which case an immediate pause is undone a line later. The controller is also used from TtsProgressListener, and speech progress callbacks probably arrive on a background thread, where many players must not be touched. Posting to the main looper addresses both: the pause runs after a main-thread caller has finished its current work, and never on a background caller's thread.

A posted pause can go stale, so two checks protect it. The runnable looks at focusState when it runs and does nothing if focus is ACTIVE by then, which covers a gain or a successful retry that gets in first. abandonFocus() removes any pending runnable, so a screen that closes straight after a denied request does not receive onPause() afterwards. Since the denial path itself uses abandonFocus() to clean up, it has to post the pause after that call and not before it.

A second requestFocus() while the first is still DELAYED also needs an answer. Returning silently would let a user who presses play during the call start the video without focus. Asking the system again with a fresh listener would risk two registrations. I keep the one pending request and post the pause again, so playback stays held until the gain comes.

The service lookup is nullable, and in that case requestAudioFocus is skipped and the result is null. Today that leaves playback alone and marks focus as requested. I keep exactly that by treating null like AUDIOFOCUS_REQUEST_GRANTED: without an audio service there is nothing to arbitrate, and pausing would leave playback stuck for good.

The legacy branch keeps its transient request on the music stream; only its result is now read. Its abandon code currently passes focusChangeListener even when it is null. Because a loss or a denial now clears that field before the owner calls abandonFocus(), that case becomes more common, so I wrap it in the same ?.let form that the newer branch uses.

For callers, the constructor keeps its three parameters, so VideoFullscreenActivity compiles as it stands, and requestFocus() still returns Unit. What they can notice is onPause after a denied or delayed request, and a later onPlay when delayed focus arrives. It still has to be checked whether the view model abandons focus whenever its player pauses; if so, a delayed request is dropped at once and the user has to press play again. The state is also not locked, just as the flag is not, so a background request racing with a gain keeps a narrow window.

Tests should pin the state transitions with a fake audio service and a controllable main looper. A denied request yields one onPause once the looper runs, and a second requestFocus() reaches the service again. A delayed request pauses, and a following AUDIOFOCUS_GAIN calls onPlay without a new request. AUDIOFOCUS_LOSS followed by requestFocus() produces a second request, whereas AUDIOFOCUS_LOSS_TRANSIENT does not. Finally, abandonFocus() right after a denial must leave onPause uncalled, and a granted request must call neither callback.

@@ -4,6 +4,8 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Manages audio focus interaction for media playback components.
@@ -12,7 +14,7 @@
  * focus changes reported by the system.
  *
  * It ensures:
- *  - Playback pauses if audio focus is lost
+ *  - Playback pauses if audio focus is lost, denied or delayed
  *  - Playback resumes if focus is gained
  *
  * @param context Context used to access [AudioManager]
@@ -28,9 +30,20 @@
     private var focusChangeListener: AudioFocusChangeListener? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * Guards against requesting focus twice; cleared by abandonFocus.
+     * Guards against requesting focus twice; reset by abandonFocus, a denial or a permanent loss.
      */
-    private var focusRequested = false
+    private var focusState = FocusState.NONE
+
+    // Posted to the main looper, so it runs after a main-thread caller of requestFocus is done.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pauseWithoutFocus = Runnable {
+        if (focusState != FocusState.ACTIVE) onPause()
+    }
+
+    /**
+     * ACTIVE also covers a transient loss, because the system gives that focus back.
+     */
+    private enum class FocusState { NONE, DELAYED, ACTIVE }
 
     /**
      * Called by the system when audio focus changes. Automatically handles pausing/resuming.
@@ -46,9 +59,14 @@
         // Unlisted values are ignored.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                if (focusState == FocusState.DELAYED) {
+                    focusState = FocusState.ACTIVE
+                }
                 onPlay()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the next requestFocus has to ask again.
+                abandonFocus()
                 onPause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -65,38 +83,49 @@
      *
      * If focus has not already been requested, this method requests it and stores the listener
      * or request reference internally to allow [abandonFocus] later.
+     *
+     * If the request is denied or delayed, [onPause] is called on the main thread. After a denial
+     * the next call asks again; after a delay [onPlay] is called once focus arrives.
      */
     fun requestFocus() {
-        if (focusRequested) return
+        when (focusState) {
+            FocusState.ACTIVE -> return
+            FocusState.DELAYED -> {
+                // Still waiting for the system, so playback must not start yet.
+                mainHandler.post(pauseWithoutFocus)
+                return
+            }
+            FocusState.NONE -> Unit
+        }
 
         // API 26+ needs an AudioFocusRequest, kept so the same instance can be abandoned later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(AudioFocusChangeAdapter(this))
+                .setAcceptsDelayedFocusGain(true)
                 .build()
 
-            audioFocusRequest?.let { getAudioManager()?.requestAudioFocus(it) }
+            audioFocusRequest?.let { handleRequestResult(getAudioManager()?.requestAudioFocus(it)) }
         } else {
             focusChangeListener = AudioFocusChangeListener(this)
 
             // The legacy path asks for transient focus on the music stream, while the API 26+ path
             // asks for full gain.
-            getAudioManager()?.requestAudioFocus(
+            val result = getAudioManager()?.requestAudioFocus(
                 focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
+            handleRequestResult(result)
         }
-
-        // Set whether or not the request was granted, so a denied request is not retried until
-        // abandonFocus.
-        focusRequested = true
     }
 
     /**
      * Releases the previously requested audio focus, if any.
      */
     fun abandonFocus() {
+        mainHandler.removeCallbacks(pauseWithoutFocus)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let {
                 getAudioManager()?.abandonAudioFocusRequest(it)
@@ -105,11 +134,36 @@
         } else {
             // Abandons with the stored listener, which must be the one passed to
             // requestAudioFocus.
-            getAudioManager()?.abandonAudioFocus(focusChangeListener)
-            focusChangeListener = null
+            focusChangeListener?.let {
+                getAudioManager()?.abandonAudioFocus(it)
+                focusChangeListener = null
+            }
         }
 
-        focusRequested = false
+        focusState = FocusState.NONE
+    }
+
+    /**
+     * Records the system's answer to a focus request and pauses playback if focus is not held.
+     *
+     * @param result One of the `AUDIOFOCUS_REQUEST_*` values, or null without an audio service
+     */
+    private fun handleRequestResult(result: Int?) {
+        when (result) {
+            // Without an audio service there is nothing to wait for, so playback goes on.
+            null, AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                focusState = FocusState.ACTIVE
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                focusState = FocusState.DELAYED
+                mainHandler.post(pauseWithoutFocus)
+            }
+            else -> {
+                // Denied. abandonFocus removes pending pauses, so post only after it.
+                abandonFocus()
+                mainHandler.post(pauseWithoutFocus)
+            }
+        }
     }
 
     private fun getAudioManager(): AudioManager? {
